Local lyric lookup misses the most common place people keep lyrics: an .lrc file sitting next to the audio file with the same base name, such as "Song A.mp3" beside "Song A.lrc". Today such a file is found only when its name happens to contain the track's title (and only when name matching is requested) or the track id. Files named after the audio file are otherwise ignored and the lyric is fetched from the network instead. Local lookup should also pick up these same-named lyric files, and there should be a way to switch the behaviour off.

The lookup method, going by its own doc comment, works like this. If the generated lyric file for the track already exists, it is returned. Otherwise candidates are searched in the lyric directory, the hidden directory and the song's own directory, matched either by file name or by track id, and the first hit is copied to the generated name. The name match is the pattern built from the upper-cased artist and title. The search in the song's directory is the last step and is guarded by matchByName. It walks `mediaFile.getParentFile().listFiles()` and tests every name against that pattern.

The gap is that nothing ties a lyric file to the audio file itself. Players and rippers usually store sidecar lyrics as "<audio base name>.lrc" in the same folder. That name need not contain the title stored in the track's tags. A file like "01 - Track.lrc" next to "01 - Track.flac" for a track titled "Morning" has no title or id in its name, so every branch misses it. The search returns null and the caller falls back to a network download. That fallback may fail or fetch the wrong lyric, even though the correct one is on disk.

I want a direct check for that sidecar name. I put it in a small static helper that takes the media file. The helper strips the extension after the last dot, appends ".lrc", lists the parent directory and returns the first non-directory entry whose name matches case-insensitively. Case-insensitive matching matters because ".LRC" is common, and the existing pattern already compares upper-cased names against "LRC". A name with no dot, or with only a leading dot, keeps the whole name as the base. An empty base name gives up. A null media file or null parent also returns null instead of relying on the outer catch. I keep it package-private and static, like `readLyricFile`, so it can be tested on its own.

Where the check runs matters. If it ran first, a track that today resolves to a lyric in the lyric directory or the hidden directory could resolve to a different file, and that would change what existing users get. So I run it after the hidden-directory loop and just before the pattern scan of the song's directory. Every earlier branch keeps its result. The sidecar only wins over the fuzzy title pattern in the same folder, which is the weaker of the two matches. On a hit I do what the other branches do: write the sidecar's bytes to `targetFile` and return `targetFile` if it exists. The next lookup then short-circuits on the generated file, and `saveLyricFile` and `LyricManager` keep working with the same path.

I deliberately do not put the check behind matchByName. That flag guards the loose title/artist pattern. The sidecar rule is an exact rule based on the media file's own name, much like the id rule, which also runs regardless of the flag. The lyric load task probably calls the read with false first and with true only after the download. With the check outside the flag, a local sidecar is used before any network request, and that is most of the benefit.

Some setups may not want this, for example a folder of unrelated .lrc files that happen to share names with audio files. So I add a public static boolean, enabled by default, next to `invalidFileChars`, which is already a public static setting. I also extend the method's doc comment to mention the sidecar rule and the switch, because the current comment would otherwise describe the search incompletely.

For streaming tracks, `streamingMedia.url()` is a network URL. A `File` built from it has a parent such as "http:/host/path" that does not exist, so `listFiles()` returns null and the helper returns null. No exception is thrown and nothing changes for them. If the song's directory cannot be listed, the result is the same.

Consider an example. Media is "/sdcard/Music/01 - Track.mp3" with "/sdcard/Music/01 - Track.LRC" beside it, title "Morning", artist "Band", id 1011, and nothing in the lyric or hidden directories. Today the call with matchByName false returns null. The call with true also returns null, because the upper-cased name "01 - TRACK.LRC" contains neither "MORNING" nor "1011". With the new lines, both calls copy the sidecar to the generated "Band-Morning-1011.lrc" under the lyric directory and return that file. Now take a second case where a lyric in the lyric directory also contains "1011" in its name. That file is still returned, exactly as before, because the id loop runs first.

The regex scan of the song's directory stays as it is. It can still find a differently named lyric when no sidecar exists. The helper lists the directory a second time, which is a cheap cost for a single folder.

A test should cover several cases. A sidecar with upper-case extension is found when matchByName is false. A file in the lyric directory that matches by id still takes precedence. Turning the switch off restores today's null result. The helper returns null for a media file without a parent and for a URL-shaped path.

@@ -42,6 +42,9 @@
 
 	/** 禁止静态生成的文件命名包含下列字符 */
 	public static char[] invalidFileChars;
+
+	/** 是否在歌曲所在目录中查找与歌曲文件同名的歌词文件（如 song.mp3 对应 song.lrc） */
+	public static boolean useSidecarLyric = true;
 
 	LyricCallback listener;
 
@@ -334,7 +337,8 @@
 
 	/**
 	 * 本地查找歌词：生成的文件不存在时，在歌词目录、隐藏目录和歌曲所在目录中按文件名或歌曲id匹配，
-	 * 找到后复制为生成的文件名
+	 * 并在歌曲所在目录中查找与歌曲文件同名的歌词文件（useSidecarLyric 为 false 时跳过，
+	 * 不受 matchByName 影响），找到后复制为生成的文件名
 	 */
 	public static File findLyricFile(DmTrack track, boolean matchByName) {
 		File lyricFile = null;
@@ -400,6 +404,15 @@
 						}
 					}
 
+					if (useSidecarLyric) {
+						File sidecar = findSidecarLyricFile(mediaFile);
+						if (sidecar != null) {
+							FileUtils.writeBytes(targetFile, FileUtils.readBytes(sidecar));
+							if (targetFile.exists())
+								return targetFile;
+						}
+					}
+
 					File[] mediaDirFiles = mediaFile.getParentFile().listFiles();
 					if (matchByName && mediaDirFiles != null) {
 						for (int i = 0; i < mediaDirFiles.length; ++i) {
@@ -420,6 +433,43 @@
 		}
 
 		return lyricFile;
+	}
+
+	/**
+	 * 在歌曲所在目录中查找与歌曲文件同名的歌词文件（如 song.mp3 对应 song.lrc），扩展名不区分大小写，
+	 * 未找到时返回null
+	 */
+	static File findSidecarLyricFile(File mediaFile) {
+		if (mediaFile == null) {
+			return null;
+		}
+
+		File mediaDir = mediaFile.getParentFile();
+		if (mediaDir == null) {
+			return null;
+		}
+
+		String mediaName = mediaFile.getName();
+		int dot = mediaName.lastIndexOf('.');
+		String baseName = dot > 0 ? mediaName.substring(0, dot) : mediaName;
+		if (StringUtils.isEmpty(baseName)) {
+			return null;
+		}
+
+		String wanted = baseName.concat(".lrc");
+		File[] files = mediaDir.listFiles();
+		if (files == null) {
+			return null;
+		}
+
+		for (int i = 0; i < files.length; ++i) {
+			if (!files[i].isDirectory()
+					&& files[i].getName().equalsIgnoreCase(wanted)) {
+				return files[i];
+			}
+		}
+
+		return null;
 	}
 
 	/** 请求歌词信息，下载歌词并补全专辑和艺人信息 */
